An inspection record holds seven coded answers on care staffing, flood-control responsibility and funding, but it cannot say what those answers amount to. Code that wants the open questions or the shortcomings has to interpret raw strings itself, and 0 means "not filled" everywhere except the performance rating, where it means "good". Let the record report, per item and for the whole inspection, whether a requirement is met, not met, unanswered, irrelevant because of an earlier "no", or holds an unrecognised code. Stored values, existing accessors and the object's bean properties must stay as they are.

The class is a plain carrier. Its header comment says most items use 1 for yes, 2 for no and 0 for not filled, and that every setter stores its value as given without checking it. The accessors simply hand the strings back. So the meaning of a code exists only in annotations and comments, and anyone who wants to act on an answer has to rebuild that meaning in their own code.

That would be tolerable if the codes were uniform, but they are not. The rating in prftaofcInfo uses 0 for good, 1 for basically in place and 2 for poor, and the comment above the field already warns that treating 0 as a blank would misread a good rating. A warning in a comment protects only people who read it. The natural loop over all seven strings that collects every 0 as unanswered gets the rating wrong, and nothing in the object stops it.

The second trap is dependency between items. Whether care staff are trained is only a sensible question when there are care staff, and a performance rating only makes sense when a responsible official has been appointed. If pssIsH is 2 and pssIsC is 0, a naive reading reports one shortcoming plus one forgotten question. In truth the inspector has forgotten nothing.

Because both traps follow from this record's own questionnaire, I want the interpretation to live here, next to the fields. The result needs five outcomes rather than a boolean: met, not met, not filled, not applicable and unknown code. A nested enum, ItemState, says this clearly. Collapsing it to yes or no would force not filled and not applicable into one of the other two, which is exactly the confusion I am trying to remove.

I consider making the setters reject or normalise bad codes instead, and decide against it. The setters accept anything today, and a value that is stored now must still be stored afterwards. Rejection would also not answer the question of which items are open, because a blank is a legitimate state of a half-completed form. Reading the codes back leaves the stored data alone and still brings odd values to light.

Each of the seven items gets a small method named after its field with State at the end, placed beside that field's accessors. Five of them only apply the common yes/no scale through one shared private helper. The other two, pssIsCState and prftaofcInfoState, carry the special rules, so a reader who looks at the accessor for a tricky item finds its rule right there.

On top of those sit two summaries. itemStates returns a map from field name to state in field order, and itemsIn returns the names that are in a given state. I use the field names as keys because they are already the names by which the values are read and set, so a caller can match a reported item to its input without a second vocabulary. A LinkedHashMap keeps the order stable, which matters if the list ends up in front of a user.

Naming needs some care. This is a bean, and mapping, binding and serialisation tools usually discover properties through methods that start with get or is. A public getItemStates could therefore appear as an extra property in output or in generated API documentation. None of the new public methods uses either prefix, so the property set stays what it is, and I record that reason in the header comment so that nobody renames them innocently later.

Take a record with wmbpIsC 1, pssIsH 2, pssIsC 0, prftaofcIsH 1, prftaofcInfo 0, befpIsFip 1 and pmameIsFip 2. At present the getters for pssIsC and prftaofcInfo both return the string 0, although one is an irrelevant question and the other is the best possible rating. With the new methods, pssIsC is NOT_APPLICABLE and prftaofcInfo is MET. Asking for NOT_MET gives pssIsH and pmameIsFip in that order, and asking for NOT_FILLED gives an empty list.

The opposite extreme is an object on which only the registration id has been set. BisInspWagaMrsCiController and two service implementations create the parameter object and call setRgstrId on it, which looks like a use as a search condition. All seven answers are then null, and itemsIn(NOT_FILLED) names all seven. That is correct as a reading of the answers, but it means a caller should ask only about an object that really holds an inspection. Nothing runs by itself, so these callers get what they get now.

For missing values I treat null and an empty string alike, since a form field left blank may well arrive as either. On the yes/no scale the code 0 joins them as not filled; on the rating scale it does not, and only a missing value counts as a blank. Any other string, such as 3 or a 1 with a trailing space, becomes UNKNOWN_CODE. I do not trim or guess, because a quiet repair would hide the fact that something is writing codes outside the documented set.

Two judgements deserve stating. A rating of 1, basically in place, counts as met, since only 2 is described as poor; a caller who wants to tell the two apart still has the raw code. And a dependent item becomes inapplicable only on an explicit 2. If pssIsH is blank or unrecognised, pssIsC is still read on its own merits, because an unanswered first question is no evidence that the second one is moot. Should pssIsH be 2 while pssIsC claims 1, the answer is still NOT_APPLICABLE, so the contradiction is not reported separately.

One side effect needs checking outside this class. It implements Serializable, and if it relies on the computed serial version, new public methods change that number. Parameter objects are probably short-lived request data, but if instances are kept in a session store or passed between separately deployed services in Java serialised form, both ends have to be upgraded together. The new methods add no instance state, so the fields that are written remain the same.

A test should pin the asymmetry first: the code 0 gives NOT_FILLED through befpIsFipState and MET through prftaofcInfoState. It should then cover a null, an empty string and an unlisted code on both scales, the two dependent items with their parent at 2 and at blank, and the order and content of itemsIn for the mixed record above. A final check that the bean's discovered properties do not include any of the new methods would guard the naming decision.

@@ -3,6 +3,8 @@
  * record, as its annotations describe them, on top of the paging base class PageParam. It also
  * carries the id and name of a basin organisation. Most items use the String codes 1 for yes, 2
  * for no and 0 for not filled, and every setter stores its value as given without checking it.
+ * The methods ending in State read a stored code back as an ItemState, and itemStates and itemsIn
+ * sum up all items. Their names avoid get and is so that they do not become bean properties.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,9 +14,37 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BisInspWagaMrsCiParam extends PageParam implements Serializable {
+    /** Codes of the yes/no items. */
+    private static final String ANSWER_NOT_FILLED = "0";
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+
+    /** Codes of prftaofcInfo, which has no code for "not filled". */
+    private static final String RATING_GOOD = "0";
+    private static final String RATING_BASIC = "1";
+    private static final String RATING_POOR = "2";
+
+    /** What the stored code says about an item. */
+    public enum ItemState {
+        /** Answered yes, or rated good or basically in place. */
+        MET,
+        /** Answered no, or rated poor. */
+        NOT_MET,
+        /** No answer has been given yet. */
+        NOT_FILLED,
+        /** An earlier no makes the item irrelevant. */
+        NOT_APPLICABLE,
+        /** The stored value is none of the documented codes. */
+        UNKNOWN_CODE
+    }
+
     @ApiParam(name = "修改时间")
     private Date uptm;
 
@@ -37,7 +67,7 @@
     private String prftaofcIsH;
     /**
      * On this scale 0 is the best rating, not "not filled", so code that treats 0 as a blank would
-     * misread a good rating.
+     * misread a good rating. prftaofcInfoState keeps the two apart.
      */
     @ApiParam(name = "防汛行政责任人履职情况(0:好;1:基本到位;2:差)")
     private String prftaofcInfo;
@@ -116,6 +146,10 @@
         this.wmbpIsC = wmbpIsC;
     }
 
+    public ItemState wmbpIsCState() {
+        return answerState(wmbpIsC);
+    }
+
     public String getPssIsH() {
         return pssIsH;
     }
@@ -124,6 +158,10 @@
         this.pssIsH = pssIsH;
     }
 
+    public ItemState pssIsHState() {
+        return answerState(pssIsH);
+    }
+
     public String getPssIsC() {
         return pssIsC;
     }
@@ -132,6 +170,16 @@
         this.pssIsC = pssIsC;
     }
 
+    /**
+     * Training can only be judged where there are care staff, so a no in pssIsH rules it out.
+     */
+    public ItemState pssIsCState() {
+        if (ANSWER_NO.equals(pssIsH)) {
+            return ItemState.NOT_APPLICABLE;
+        }
+        return answerState(pssIsC);
+    }
+
     public String getPrftaofcIsH() {
         return prftaofcIsH;
     }
@@ -140,6 +188,10 @@
         this.prftaofcIsH = prftaofcIsH;
     }
 
+    public ItemState prftaofcIsHState() {
+        return answerState(prftaofcIsH);
+    }
+
     public String getPrftaofcInfo() {
         return prftaofcInfo;
     }
@@ -148,6 +200,23 @@
         this.prftaofcInfo = prftaofcInfo;
     }
 
+    /**
+     * A no in prftaofcIsH leaves nobody to rate. Otherwise only a missing value is a blank, because
+     * 0 is the best rating here.
+     */
+    public ItemState prftaofcInfoState() {
+        if (ANSWER_NO.equals(prftaofcIsH)) {
+            return ItemState.NOT_APPLICABLE;
+        }
+        if (isMissing(prftaofcInfo)) {
+            return ItemState.NOT_FILLED;
+        }
+        if (RATING_GOOD.equals(prftaofcInfo) || RATING_BASIC.equals(prftaofcInfo)) {
+            return ItemState.MET;
+        }
+        return RATING_POOR.equals(prftaofcInfo) ? ItemState.NOT_MET : ItemState.UNKNOWN_CODE;
+    }
+
     public String getBefpIsFip() {
         return befpIsFip;
     }
@@ -156,6 +225,10 @@
         this.befpIsFip = befpIsFip;
     }
 
+    public ItemState befpIsFipState() {
+        return answerState(befpIsFip);
+    }
+
     public String getPmameIsFip() {
         return pmameIsFip;
     }
@@ -164,6 +237,10 @@
         this.pmameIsFip = pmameIsFip;
     }
 
+    public ItemState pmameIsFipState() {
+        return answerState(pmameIsFip);
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -183,4 +260,47 @@
     public void setIntm(Date intm) {
         this.intm = intm;
     }
+
+    /**
+     * Returns the state of every item by field name, in field order, worked out anew on each call.
+     */
+    public Map<String, ItemState> itemStates() {
+        Map<String, ItemState> states = new LinkedHashMap<>();
+        states.put("wmbpIsC", wmbpIsCState());
+        states.put("pssIsH", pssIsHState());
+        states.put("pssIsC", pssIsCState());
+        states.put("prftaofcIsH", prftaofcIsHState());
+        states.put("prftaofcInfo", prftaofcInfoState());
+        states.put("befpIsFip", befpIsFipState());
+        states.put("pmameIsFip", pmameIsFipState());
+        return states;
+    }
+
+    /**
+     * Returns the field names of the items in the given state, in field order. The list is empty if
+     * there are none.
+     */
+    public List<String> itemsIn(ItemState state) {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, ItemState> entry : itemStates().entrySet()) {
+            if (entry.getValue() == state) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    private static ItemState answerState(String answer) {
+        if (isMissing(answer) || ANSWER_NOT_FILLED.equals(answer)) {
+            return ItemState.NOT_FILLED;
+        }
+        if (ANSWER_YES.equals(answer)) {
+            return ItemState.MET;
+        }
+        return ANSWER_NO.equals(answer) ? ItemState.NOT_MET : ItemState.UNKNOWN_CODE;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
 }
